On the change-phone screen, once the photo step has returned an ID number, the form for the new number takes over and the old number can no longer be reached. Tapping the back arrow there closes the whole screen, so somebody who notices a typo in the old number loses everything typed and must start again. Going back from the second step, by the arrow or the system back key, should return to the old-number entry with all fields kept. Back should still leave the screen from the first step, while an account update is pending, and once it has succeeded.

The screen has two steps held in `step`, and the field's own comment says it becomes 1 only in `onActivityResult`. Nothing moves it the other way. The `iv_go_back` branch calls `finish()` without looking at `step`, so the arrow means "abandon everything" even when the user is one panel deep. The old number matters in the second step, because it is the account being changed, yet its panel `llOld` is set to `GONE` as soon as the photo result arrives. A wrong digit there can only be corrected by closing the screen and starting over.

I want one rule for both ways of going back, so the decision belongs in a single helper that reports whether it moved the user. The arrow falls back to `finish()` and the system key falls back to `super.onBackPressed()`. I could route the arrow through `onBackPressed()` instead, but the base activity may do something of its own there, and the arrow calls plain `finish()` today. Keeping the two fallbacks apart means first-step behaviour does not shift for either of them.

Returning has to undo what the photo result does: show `llOld`, hide `llLogin`, restore the confirm label and set `step` to 0. The label is the awkward part, since the first-step text is not a literal next to the one that replaces it; it probably comes from the layout. Reading it once in `initData`, before anything overwrites it, is safer than copying a string here. Reading it in `onActivityResult` would be fragile, because a second photo result arriving while `step` is already 1 would store "确认并重新登录" as the label to restore. I also clear `idNumber`, since the user has to pass the photo step again and the earlier value no longer belongs to the number being entered.

The confirm button needs care in both directions. On the way back it should be enabled exactly when the old number is non-empty, which I compute from `etTelOld` directly, because no edit happens at that moment to trigger a watcher. On the way forward, the present code always calls `setEnabled(false)` and relies on a later edit to recompute. That suits a first visit with empty fields, but once the fields survive a return, a complete form would sit there with a dead button. Using `hasAccount && hasCode && hasPsd` fixes that and still gives false when the three fields are empty.

Take an old number typed as 13800138001 where 13800138000 was meant, with the new number, code and password already filled in. Today the arrow calls `finish()` and all four values go with the screen. With the change, `step` goes from 1 to 0, the old-number panel reappears still holding 13800138001, and confirm is enabled because that text is non-empty. After the digit is corrected and the photo step passes again, all three flags are true, so confirm comes up enabled, where the unconditional `setEnabled(false)` would leave it disabled until some field was touched.

There are two moments when stepping back would be wrong. While an update request is out, its old number has already been sent, so offering it for correction would mislead; confirm is probably unclickable for exactly that period, and I use `isClickable()` as the signal. Once the server answers "1", the old number is no longer the account's number, even if the login that follows fails. I record that in a flag set in the success branch, and from then on back simply leaves.

I considered clearing the second-step fields on return, which would make the unconditional disable correct again. It would also make the user type the same code again for a new number that has not changed, so keeping the input is the better trade.

A test already drives this activity under Robolectric through a helper named `pastIdCard`, which looks like a natural starting point. From there I would pin that the arrow and the back key each restore the first panel, its label and an enabled confirm without finishing; that a second back finishes; that a refilled form has confirm enabled after a second photo result; and that back finishes when the update is pending or has succeeded.

@@ -52,10 +52,21 @@
     private static final int REQUEST_FOR_OCR = 1;
 
     /**
-     * 0 while the old number is collected; set to 1 only in onActivityResult. It picks the confirm
-     * branch and decides which watchers may toggle the confirm button.
+     * 0 while the old number is collected; set to 1 only in onActivityResult and back to 0 only in
+     * returnToOldNumber. It picks the confirm branch and decides which watchers may toggle the
+     * confirm button.
      */
     private int step = 0;
+
+    /**
+     * The confirm label of step 0, kept so that it can be restored after step 1 replaced it.
+     */
+    private CharSequence oldStepConfirmText;
+
+    /**
+     * True once the server accepted the update; the old number is then no longer worth editing.
+     */
+    private boolean accountChanged;
 
     private boolean showPsd;
 
@@ -83,13 +94,16 @@
         hideTitleBar(true);
         setStatusBar();
         binding.etPsd.setTransformationMethod(new PasswordTransformationMethod());
+        oldStepConfirmText = binding.tvConfirm.getText();
     }
 
     @Override
     public void onSubClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_go_back) {
-            finish();
+            if (!returnToOldNumber()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // Step 0 only launches the ID capture, passing the old number; the form is submitted
             // only in step 1.
@@ -281,6 +295,7 @@
                     // On success it logs in with the new number and password as they now stand in
                     // the fields. On failure the server's data is shown as a string message.
                     if (data.getCode().equals("1")) {
+                        accountChanged = true;
                         ToastUtils.showShort("更改成功！！");
                         viewModel.loginAndDoSth(binding.etTel.getText().toString().trim(),
                                 binding.etPsd.getText().toString().trim());
@@ -370,6 +385,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!returnToOldNumber()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step 1 back to step 0 and keeps everything typed so far. Returns false, changing
+     * nothing, when the screen should be left instead: in step 0, while an update is in flight
+     * (confirm is not clickable then) and after the account has been changed.
+     */
+    private boolean returnToOldNumber() {
+        if (step != 1 || accountChanged || !binding.tvConfirm.isClickable()) {
+            return false;
+        }
+        step = 0;
+        // The photo step has to be passed again, and it supplies a new ID number.
+        idNumber = null;
+        binding.llLogin.setVisibility(View.GONE);
+        binding.llOld.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setText(oldStepConfirmText);
+        binding.tvConfirm.setEnabled(!TextUtils.isEmpty(binding.etTelOld.getText().toString()));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and results without data, so the screen stays in step 0 and
@@ -379,14 +420,14 @@
                 case REQUEST_FOR_OCR:
                     if (data != null) {
                         idNumber = data.getStringExtra("idNumber");
-                        // Switches panels and relabels confirm. The button starts disabled and
-                        // stays so until an edit in the new number, code or password field
-                        // recomputes it.
+                        // Switches panels and relabels confirm. The button starts disabled unless
+                        // the new number, code and password are all still filled in from an
+                        // earlier visit to step 1.
                         step = 1;
                         binding.llOld.setVisibility(View.GONE);
                         binding.llLogin.setVisibility(View.VISIBLE);
                         binding.tvConfirm.setText("确认并重新登录");
-                        binding.tvConfirm.setEnabled(false);
+                        binding.tvConfirm.setEnabled(hasAccount && hasCode && hasPsd);
                     }
                     break;
             }
